The AP test page can miss its result. The result is sent to the page as soon as it is fetched, even if the page is still loading, and if the bridge does not exist yet, a result or a back press crashes the screen. Hold the result until the page has loaded, then send the latest one. Send it again whenever the web view completes another full load, so a reloaded page is not left empty. A back press while no page is loaded should close the screen at once. A back press on a loaded page should work as it does today.

The screen has two native events for its page, Back and Result, and both go straight to webBridge. The observer on resultLiveData calls webBridge.sendEvent the moment a value arrives, and handleBack does the same on a back press. Neither of them checks whether the bridge exists or whether the web view holds a loaded document. The header comment admits half of this, because it says that onWebViewReady must run before a back press or a result reaches the bridge.

The cause is that two independent sequences meet without any coordination. initData starts fetching the result on its own, while onWebViewReady prepares the bridge and calls loadPage(webRouter). Nothing ties the end of the fetch to the end of the load. A quick fetch or a slow page is enough for the observer to run first, and the event then goes to a document whose scripts have probably not registered a listener.

The worse case is a missing bridge. webBridge is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. That applies to the observer and to handleBack alike. A comment that asks for a certain order does not enforce it, so I want the class to know which stage it is in and to act on that.

A plain isInitialized check on webBridge would remove the crash, but it would also drop the early result, which is the thing the page needs. Starting the observation in onWebViewReady would be a small fix for the missing bridge, yet the result could still reach a page that is halfway through loading. I therefore want one explicit stage with three values: DETACHED, LOADING and LOADED. Events go out only in LOADED, and that stage can be reached only after the bridge has been set up.

For the end of a load I use onProgressChanged, which already receives the number that drives progressIndicator. A WebView reports 100 when a load is complete, so 100 means LOADED and anything lower means LOADING. I prefer this to onLoadingChanged, because initData passes viewModel.loadingState to the fetch, and that state may well feed the same callback. In that case a false value there could mean that the fetch has ended and not the page. It still has to be checked that the base class forwards the final 100, but the progress bar probably relies on it too.

The result does not need a second copy. resultLiveData keeps its latest value, so the sending function can read it at the moment of delivery. What I do need is a flag saying that the observer has run at least once. A null result is legitimate here, because it goes to the page as an empty string, so a null check on the value could not tell a null result from one that has not arrived. The flag also spares me from naming the result's type in the activity.

Take a load that reports 10, 60, 100 and 100 again, with the result arriving just after 60. Under the present lines, sendEvent runs immediately after 60, while the document is still loading, and nothing is sent at 100. Under the new lines, the observer sets hasResult and stops there, because the stage is LOADING. The first 100 moves the stage to LOADED and sends Result once. The second 100 finds the stage unchanged and returns. If the result is null, the page gets an empty string at that first 100.

The second example is a back press before the bridge has been assigned. Today handleBack reads webBridge and throws, so the user sees a crash. With the stage still DETACHED, the new code calls finish() and returns. The same happens at progress 60, where today the Back event is sent and finish waits for the onReady callback, which a half-loaded page may be late to trigger or may never trigger. In LOADED, the event and its callback stay exactly as they are.

Sending the result again after a later load follows from the same transition. When a page reloads, the new document has lost everything the old one received, and today nothing sends it again, because LiveData has already notified its observer. With the stage falling back to LOADING and returning to LOADED, the latest result goes out once more. This also covers a failed first load, since an error page may reach 100 and use up the first delivery. The consequence is that any full navigation in this web view receives a Result event, so the page should accept it more than once.

Several results can also arrive before the load ends, for example when a retained view model still holds an older value and a new fetch replaces it. Today each of them is sent separately. With the new code, only the value that is current when the page completes is sent, which is the one the page should show. Results that arrive after the load still go out immediately, because the observer calls the same delivery function.

Teardown needs some care because of the repeated delivery. The base class may load a blank page or stop the load in its own onDestroy, and a progress report from that could look like a fresh load and trigger an event to a dying web view. I therefore set the stage back to DETACHED before super.onDestroy() runs, and progress reports in that stage are ignored. The assignment to LOADING has to stand before loadPage, so that no report from the first load is lost.

No caller has to change. HybridPagesTest starts this activity with an extra_web_router extra, and the generated injector casts its target to APTestWebActivity, and neither depends on how events are timed. The new members are all private. The header comment has to be rewritten, though, because its warning about call order no longer holds, and the remark about null results should move to the place where the empty string is now chosen.

A test should pin down the order of events and not only their presence. With the result delivered at progress 60, I expect no Result event before 100 and exactly one after it, even if 100 is reported twice. A further load down to 10 and up to 100 should produce a second event with the same value. A null result should arrive as an empty string. For back presses, the activity should be finishing at once before the load ends, and a loaded page should still receive Back.

@@ -2,8 +2,10 @@
  * Shows a routed web page in a WebView and links it to native code. Once the view is ready, a
  * JsBridge gets app, user, ad and device features, an apQuest script interface is added, the
  * keyboard listener is attached and webRouter is loaded. initData fetches a result into the view
- * model, and the observer forwards it to the page as a Result event. webBridge is lateinit, so
- * onWebViewReady must run before a back press or a result reaches the bridge.
+ * model, and the observer forwards it to the page as a Result event once the page has loaded. A
+ * result that arrives earlier waits for the load to end, and each later full load in the web view
+ * gets the latest result again. webBridge is lateinit, so events go through it only in
+ * PageStage.LOADED, and a back press in any other stage closes the screen without asking the page.
  */
 package com.draratec.torralin.web.aptest
 
@@ -40,6 +42,33 @@
     private lateinit var webBridge: JsBridge
 
     /**
+     * Tells whether the document in the web view can take native events.
+     */
+    private enum class PageStage {
+        /** webBridge is not set up yet, or the activity is being destroyed. */
+        DETACHED,
+
+        /** webBridge is set up, and a document is still loading. */
+        LOADING,
+
+        /** The current document has loaded, so events can be sent to it. */
+        LOADED
+    }
+
+    private var pageStage = PageStage.DETACHED
+
+    /**
+     * True once resultLiveData has emitted. The result itself may be null, so its value alone
+     * cannot tell a null result from one that has not arrived.
+     */
+    private var hasResult = false
+
+    private companion object {
+        /** Progress that the web view reports when a load has ended. */
+        const val PROGRESS_COMPLETE = 100
+    }
+
+    /**
      * Filled from the extra_from_source extra by the generated autowired injector, and stays empty
      * if the extra is absent.
      */
@@ -56,6 +85,11 @@
         get() = binding.webView
 
     override fun handleBack() {
+        // Without a loaded page nothing can answer the event, so the screen closes right away.
+        if (pageStage != PageStage.LOADED) {
+            finish()
+            return
+        }
         val eventData = BridgeEvent.Native.Page.Back
         // The page is told about the back press first, and finish is passed as the onReady
         // callback instead of being called directly.
@@ -68,6 +102,7 @@
 
     override fun onProgressChanged(progress: Int) {
         binding.progressIndicator.setProgressCompat(progress, true)
+        updatePageStage(progress)
     }
 
     override fun onWebViewReady() {
@@ -79,6 +114,8 @@
         webBridge.features.add(DeviceFeature())
         this.webView.addJavascriptInterface(ApQuestJsInterface(this@APTestWebActivity), "apQuest")
         KeyboardHelper.attach(this@APTestWebActivity, this@APTestWebActivity)
+        // Set before the load starts, because progress is ignored while the stage is DETACHED.
+        pageStage = PageStage.LOADING
         loadPage(webRouter)
     }
 
@@ -92,6 +129,28 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         binding.webView.layoutParams = lp
+    }
+
+    /**
+     * Derives the page stage from the load progress and delivers the result when a load ends.
+     */
+    private fun updatePageStage(progress: Int) {
+        if (pageStage == PageStage.DETACHED) return
+        val newStage = if (progress >= PROGRESS_COMPLETE) PageStage.LOADED else PageStage.LOADING
+        // The final progress can be reported several times for one load, and only the first counts.
+        if (newStage == pageStage) return
+        pageStage = newStage
+        deliverResult()
+    }
+
+    /**
+     * Sends the latest result to the page. Does nothing while the result or the page is missing,
+     * and is called again when either of them becomes available.
+     */
+    private fun deliverResult() {
+        if (!hasResult || pageStage != PageStage.LOADED) return
+        // A null result is sent to the page as an empty string.
+        webBridge.sendEvent(BridgeEvent.Native.Page.Result, viewModel.resultLiveData.value ?: "")
     }
 
     override fun initData() {
@@ -109,13 +168,16 @@
     }
 
     override fun LifecycleOwner.initViewObserver() {
-        // A null result is sent to the page as an empty string.
-        viewModel.resultLiveData.observe(this@APTestWebActivity) { result ->
-            webBridge.sendEvent(BridgeEvent.Native.Page.Result, result ?: "")
+        // If the page is still loading, updatePageStage delivers the result when the load ends.
+        viewModel.resultLiveData.observe(this@APTestWebActivity) {
+            hasResult = true
+            deliverResult()
         }
     }
 
     override fun onDestroy() {
+        // Progress reported while the web view is torn down must not send the result again.
+        pageStage = PageStage.DETACHED
         KeyboardHelper.detach(window)
         super.onDestroy()
     }
